Load-more in the subscription article list gives the reader no honest answer. After the last page it keeps requesting further pages whose results are thrown away, and when one later page fails, the error state takes over from articles already loaded and paging goes back to page 1. We want load-more to report its own outcome in the footer: more loaded, failed, or no more articles. A failed later page should keep the list and be requested again on the next pull, and nothing should be requested after the end. First-page errors stay as they are.

The screen has three possible answers to a load-more pull, and at the moment it expresses only one of them. Success appends the page, but reaching the end looks exactly like success with nothing added, and a failure looks like the whole screen has failed. I want each of these outcomes to end in the footer that the reader has just pulled, because that is where they are looking.

The end of the list is the first gap. showArticleDetail stores it.isLastPage in lastPage, yet onLoadMore never reads that field. It always does page += 1 and calls mPresenter.loadArticle. The field is consulted only when the result is back, where if (!lastPage) decides whether to append. So the activity already knows that the list is complete, pays for a request anyway and then discards what it gets.

The failure path is the second gap. showArticleLoading is the callback for a failed load, and it treats every page alike: it ends load-more, sets page to 1 and calls showErrorButtonRes. That is right when there is nothing to show, but it is too much when two pages are already in the list. The retry button then loads page 1, so the reader starts over because of one failed request further down.

Take a subscription with three pages where page 3 arrives with isLastPage true. Under the present lines the next pull moves page to 4 and sends a request. If that result has items, they are dropped because lastPage is true; if it is empty, the method returns early. Either way page stays at 4, and the pull after that asks for page 5. With the new check in onLoadMore, page stays at 3, no request goes out, and the footer is told through finishLoadMoreWithNoMoreData that nothing follows.

Now take the same subscription with pages 1 and 2 shown, and let page 3 fail. Today page goes from 3 to 1 and the error state replaces the list. With the new branch, page goes from 3 back to 2, finishLoadMore(false) marks the pull as failed, and the method returns before it touches statefullayout. The next pull adds 1 again and requests page 3, which is the page that is actually missing. When page is 1, the method carries on to the same error state and retry as before. The assignment page = 1 is no longer needed there, since the counter starts at 1 and is only lowered when it is above 1.

An empty later page needs a decision as well. At present an empty or null list on page 4 just returns, leaves page at 4 and leaves lastPage false, so further pulls walk through 5, 6 and so on. I treat such a page as the end: page steps back to the last one that had items, lastPage becomes true and the footer says so. The risk is a server that sends one empty page by accident, because the reader then has to refresh before paging on. I accept that, since a server that omits the flag on its final page seems the likelier case. An empty page 1 still shows the titled retry state and is not taken for an end.

Because the footer now depends on the result, showArticleDetail can no longer finish the load before it looks at the list. I compute noItems first and pass the conclusion to a small private helper, finishLoading. If a refresh is running, the helper ends it; if a load-more is running, it ends that with or without the no-more-data state. Calling plain finishLoadMore and then the no-more-data variant would finish the same pull twice, so the helper picks one of them.

When the result did not come from a load-more, the helper also calls setNoMoreData with the same conclusion. This covers a first page that is already the last, where no load-more is running that could be finished. It also covers the way back: after a refresh that brings a non-empty first page not flagged as last, the footer must accept pulls again. The list side of that already exists, since the first page clears lastPage according to the comment in showArticleDetail.

I considered disabling load-more with setEnableLoadMore(false) at the end. It would stop the requests, but the footer would simply stop reacting, and the reader would be left guessing whether the list is complete or stuck. The no-more-data state of the refresh layout exists for this purpose, and it needs no new string or layout from us. How it is worded depends on the footer that the layout uses, which I still have to check on a device.

I keep the lastPage check in onLoadMore even though the refresh layout probably stops calling the listener once it is in the no-more-data state. finishRefresh may settle with a delay, and I do not want correctness to rest on the order in which it and setNoMoreData take effect. With the check, a pull that does get through is answered locally and puts the footer back into the right state. The if (!lastPage) test around addAll also stays, now only as protection against a late result, and its comment needs to say that instead of describing a dropped page 4.

Nothing changes for the screens that open this one. MyMediaSubscribeActivity and RecommendSubscribeActivity start it with an Intent, and what that Intent carries is not affected. I also leave alone that showArticleLoading does not end a running refresh, because that concerns the header and not the outcome of load-more.

A test should drive the callbacks with a fake presenter. After page 3 with isLastPage true, another pull must cause no loadArticle call. After a failure on page 3, the items must remain and the next pull must request 3, not 1 or 4. After an empty page 4, the next pull must request nothing. A failure and an empty result on page 1 must each still show their retry state, and a refresh after the end must make paging possible again.

@@ -3,8 +3,9 @@
  * loaded through a presenter and returned through the ArticleDetailView callbacks. The page,
  * lastPage and showContentAfterLoad fields are shared by the listeners and callbacks. They decide
  * whether a result replaces or extends the list and whether the content view is revealed.
- * Pull-to-refresh and load-more both move the page counter, and a tapped article opens a screen
- * chosen by its source table and type.
+ * Pull-to-refresh and load-more both move the page counter. Load-more reports its outcome in the
+ * footer: a failed page keeps the list and can be pulled again, and nothing is requested after the
+ * last page. A tapped article opens a screen chosen by its source table and type.
  */
 package com.veldato.panjiang.activity
 
@@ -58,6 +59,12 @@
         })
         mRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(h: RefreshLayout) {
+                // Nothing follows the last page, so the pull is answered by the footer alone and
+                // page stays where it is.
+                if (lastPage) {
+                    mRefresh.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // Load-more clears showContentAfterLoad, so an appended page does not call
                 // showContent on a layout already showing the list.
                 page += 1
@@ -125,12 +132,17 @@
     }
 
     /**
-     * This callback handles a failed load. It ends load-more, resets page to 1 and shows an error
-     * whose retry reloads the first page.
+     * This callback handles a failed load. A failed later page is reported in the footer only: the
+     * list stays and page steps back, so the next pull requests the same page again. A failed first
+     * page shows an error whose retry reloads it.
      */
     override fun showArticleLoading() {
+        if (page > 1) {
+            page -= 1
+            mRefresh.finishLoadMore(false)
+            return
+        }
         mRefresh.finishLoadMore()
-        page = 1
         statefullayout.showErrorButtonRes(R.string.no_network, R.mipmap.no_network){
             mPresenter.loadArticle( articleModel.subscriptionid,page)
             showContentAfterLoad = true
@@ -138,17 +150,22 @@
     }
 
     override fun showArticleDetail(it: com.veldato.module.common.Model.SubArticleModel) {
-        if (mRefresh.isRefreshing() ) mRefresh.finishRefresh()
-        else if (mRefresh.isLoading()) mRefresh.finishLoadMore()
-        // True when the list is null or empty. On page 1 a retry state appears; on later pages it
-        // just returns, keeping the shown items while page stays advanced.
-        if ( it.list?.isEmpty() != false) {
-            if (page ==1)statefullayout.showTitledButtonRes(R.string.no_network, R.string.network_retry, R.mipmap.no_network) {
+        // True when the list is null or empty. On page 1 a retry state appears; a later page
+        // without items is the end of the list, so the shown items stay and page steps back to
+        // the last one that had any.
+        val noItems = it.list?.isEmpty() != false
+        finishLoading(if (noItems) page > 1 else it.isLastPage)
+        if (noItems) {
+            if (page > 1) {
+                page -= 1
+                lastPage = true
+                return
+            }
+            statefullayout.showTitledButtonRes(R.string.no_network, R.string.network_retry, R.mipmap.no_network) {
                 mPresenter.loadArticle( articleModel.subscriptionid,1)
                 showContentAfterLoad = true
             }
             return
-
         }
         // The first page replaces everything accumulated so far and clears lastPage, so a refresh
         // starts appending again.
@@ -159,7 +176,8 @@
         if (showContentAfterLoad) statefullayout.showContent()
 
         // lastPage is read before it is updated, so the page flagged as last is still appended.
-        // For example, page 3 with isLastPage true is shown, but a later page 4 result is dropped.
+        // Load-more requests nothing after that page, so the check only drops a result that
+        // arrives late.
         if (!lastPage) {
             subArticle.addAll(it.list!!)
             articleAdapter!!.setArticles(subArticle)
@@ -167,6 +185,21 @@
         lastPage = it.isLastPage
     }
 
+    /**
+     * Ends the running refresh or load-more after a result. The footer shows the no-more-data
+     * state when endReached is true and accepts further pulls otherwise.
+     */
+    private fun finishLoading(endReached: Boolean) {
+        if (mRefresh.isLoading()) {
+            if (endReached) mRefresh.finishLoadMoreWithNoMoreData()
+            else mRefresh.finishLoadMore()
+            return
+        }
+        if (mRefresh.isRefreshing()) mRefresh.finishRefresh()
+        // A first page can already be the last one, and a refresh can make paging possible again.
+        mRefresh.setNoMoreData(endReached)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activeity_sub_detail_article)
@@ -179,7 +212,13 @@
     private val articleModel: com.veldato.module.common.Model.SubListBean by lazy { intent.getSerializableExtra("article") as com.veldato.module.common.Model.SubListBean}
     private val articleAdapter: ArticleAdapter  by lazy { ArticleAdapter(this) }
     private val mPresenter: SubArticlePresenter by lazy { SubArticlePresenter()}
+    /**
+     * The page requested last; it steps back when a later page fails or has no items.
+     */
     private var page = 1
+    /**
+     * Whether the end of the list is reached, in which case load-more requests nothing.
+     */
     private var lastPage = false
      /**
       * Items gathered across pages, passed whole to the adapter after each append.
